Tapping the hairstyle or hair-colour entry on the main screen first asks for storage and camera permissions. If the user refuses either one, nothing happens: no page opens and no message appears. The button just seems broken. If the user has also ticked "don't ask again", every later tap fails silently, because the system no longer shows the permission prompt. When a refusal blocks a page, the user should be told why the permissions are needed. If asking again is still possible, they should be offered that; otherwise they should be offered a way to the app's system settings. Granted requests must keep opening the same pages as today.

Today `requestPermissionsExt` calls `rxPermissions.request` with WRITE_EXTERNAL_STORAGE and CAMERA and subscribes with a `Consumer<Boolean>`. The single Boolean is true only when both are granted. Only then is the route checked: 1 builds "/main/hairStyle/index2" and 2 builds "/main/hairColor/index2" through ARouter. When the Boolean is false, the `if (granted)` branch is skipped and nothing else runs. The comment above the call says so outright: a denial does nothing.

The cause is that the combined Boolean throws away the one thing needed to react properly. It does not say whether the refusal can still be turned round by asking again, or whether the user chose "never ask again". The other method, `requestPermissions`, already tells these cases apart through `Permission.shouldShowRequestPermissionRationale`, but it does so per permission and only logs. For the hair pages, one answer for the pair is what matters, but it has to carry that distinction.

The library already has the right shape for this. As far as I know rxpermissions2, `requestEachCombined` emits a single `Permission` for the whole group. Its `granted` is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be requested. That replaces `request` one for one. The grant condition stays "both granted", and the denial branch gets a way to split itself.

I do not want to build the same answer by hand from `requestEach`, as `requestPermissions` does. That method emits once per permission. Using it here would mean collecting two emissions before deciding anything, which is exactly what the combined call already does. I also leave `requestPermissions` as it is. Its job is only logging, and nothing depends on it navigating.

With the combined `Permission` the subscriber has three outcomes. When granted, it navigates exactly as before. When refused but askable, it shows a short dialog explaining that the hair features need the camera and storage. Its positive button calls `requestPermissionsExt(routeType)` again, so the same route is retried without the user tapping the entry again. When refused and not askable, it shows a dialog saying the permissions are disabled. Its positive button opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" Uri built from the activity's package name. Both dialogs get a cancel button from `android.R.string.cancel`, which needs no new resource. The two messages and positive labels are plain string literals in the app's language, because this change touches only this file and cannot add entries to the string resources. Each denial branch also logs through `LogUtils.d`, as `requestPermissions` already does.

I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Consumer` style the file already uses rather than lambdas. The dialogs need an `Activity` context, and `getActivity()` is what `RxPermissions` is already built from, so it is an Activity. I hold it as `android.app.Activity` rather than a narrower base type, so nothing rests on the exact declared return type. The answer arrives asynchronously, after the system prompt closes, so before showing either dialog I check that the activity is still there and not finishing. Showing a dialog on a finishing activity would throw a window-leak style failure instead of helping.

The navigation moves into a small private method, `navigateTo`, so the grant branch stays readable. The magic numbers become public constants `ROUTE_HAIR_STYLE = 1` and `ROUTE_HAIR_COLOR = 2`, and the ARouter paths become private constants with the same strings. The constants keep the values 1 and 2, so `MainActivity` calling `requestPermissionsExt(1)` still opens the hairstyle page unchanged. Any other routeType still does nothing after a grant, as before, and still triggers the permission request as before. Only the denial handling is new.

Take `requestPermissionsExt(1)` with both permissions granted. Before: the Boolean is true, routeType equals 1, and "/main/hairStyle/index2" is navigated. After: `permission.granted` is true, `navigateTo(1)` matches `ROUTE_HAIR_STYLE`, and the same path is navigated. Now take `requestPermissionsExt(2)` where the user refuses the camera for the first time. Before: the Boolean is false and the tap ends silently. After: `granted` is false, `shouldShowRequestPermissionRationale` is true, and the explanation dialog appears. Choosing to retry runs `requestPermissionsExt(2)` again, and granting then opens "/main/hairColor/index2".

A third case shows the worst current behaviour. Say the camera was refused earlier with "don't ask again" and the user taps the hair-colour entry. Before: the system returns the refusal without any prompt, the Boolean is false, and the user sees nothing at all on every tap. After: both `granted` and `shouldShowRequestPermissionRationale` are false, so the settings dialog appears. Its button takes the user to the app's details screen, where the permission can be switched on.

The retry path calls `requestPermissionsExt` recursively from a click listener, not from inside the subscriber. Each retry therefore starts a fresh `RxPermissions` request and a fresh subscription, exactly like a new tap on the entry. If the user keeps refusing, they keep getting the dialog, and cancel is always available, so there is no loop they cannot leave. If on a retry they tick "don't ask again", the next answer falls into the settings branch automatically.

Opening settings does not resume the pending route when the user comes back. Doing that would need the activity's resume callback and some stored pending state, and this presenter has no hook for that. The user simply taps the entry again, and by then the grant branch succeeds. I keep that out of scope so the change stays within this presenter.

The header comment at the top of the file describes the permission handling as "just logging each result or, once both are granted, opening" a page. That becomes incomplete, so it gains a clause about explaining a refusal and offering a retry or the settings page. The comment above the request call is rewritten too. It currently promises that a denial does nothing, and it names `request` and a Boolean that no longer appear.

No other public name changes. `requestPermissionsExt(int)` keeps its signature, `MainUI` gains nothing, and `requestPermissions`, `loadInfo`, `userSign` and the update check are untouched. This matters because `MainActivity` implements `MainUI`. Adding a method there for the dialogs would break it, which is one more reason the dialogs live in the presenter.

A test should pin a few things. `ROUTE_HAIR_STYLE` and `ROUTE_HAIR_COLOR` must stay 1 and 2, since callers pass the raw integers. A granted combined permission must still navigate to the two existing paths. A refused one must never navigate, and it must pick the rationale dialog when the rationale flag is set and the settings dialog when it is not. An unknown routeType must still do nothing after a grant.

@@ -4,10 +4,18 @@
  * installed one. It also fetches the market tab list behind a progress dialog and passes daily
  * sign-in to YUserManager. It asks for storage and camera permissions, either just logging each
  * result or, once both are granted, opening the hairstyle or hair-colour page through ARouter.
+ * When a refusal blocks one of those pages it explains why the permissions are needed and offers
+ * to ask again, or points to the app's system settings if the system will no longer ask.
  */
 package com.obrerex.hair.main.presenter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -34,6 +42,19 @@
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainUI> {
 
+    /**
+     * 发型理发页路由类型
+     */
+    public static final int ROUTE_HAIR_STYLE = 1;
+
+    /**
+     * 发色理发页路由类型
+     */
+    public static final int ROUTE_HAIR_COLOR = 2;
+
+    private static final String PATH_HAIR_STYLE = "/main/hairStyle/index2";
+    private static final String PATH_HAIR_COLOR = "/main/hairColor/index2";
+
     @Inject
     public MainPresenter() {
 
@@ -111,28 +132,88 @@
      */
     public void requestPermissionsExt(final int routeType) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // request emits a single Boolean that is true only when both permissions are granted;
-        // routeType 1 then opens the hairstyle page, 2 the hair-colour page, and any other value
-        // or a denial does nothing.
-        rxPermissions.request(
+        // requestEachCombined emits a single Permission that is granted only when both
+        // permissions are granted; ROUTE_HAIR_STYLE then opens the hairstyle page,
+        // ROUTE_HAIR_COLOR the hair-colour page, and any other value does nothing. A refusal is
+        // explained to the user: with a retry while the system can still ask, otherwise with a
+        // way to the app's system settings.
+        rxPermissions.requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // 读取权限允许
-                            if(routeType == 1){
-                                // ARouter 跳转发型理发页
-                                ARouter.getInstance().build("/main/hairStyle/index2").navigation();
-                            }else if(routeType == 2){
-                                // ARouter 跳转发色理发页
-                                // 染发
-                                ARouter.getInstance().build("/main/hairColor/index2").navigation();
-                            }
+                            navigateTo(routeType);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 拒绝但未勾选不再询问，说明用途后可重新申请
+                            LogUtils.d(permission.name + " is denied. More info should be provided.");
+                            showPermissionRationale(routeType);
+                        } else {
+                            // 拒绝并勾选不再询问，只能去设置页开启
+                            LogUtils.d(permission.name + " is denied.");
+                            showPermissionSettingsGuide();
                         }
                     }
                 });
+    }
+
+    private void navigateTo(int routeType) {
+        if (routeType == ROUTE_HAIR_STYLE) {
+            // ARouter 跳转发型理发页
+            ARouter.getInstance().build(PATH_HAIR_STYLE).navigation();
+        } else if (routeType == ROUTE_HAIR_COLOR) {
+            // ARouter 跳转发色理发页
+            // 染发
+            ARouter.getInstance().build(PATH_HAIR_COLOR).navigation();
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，说明用途并提供重新授权
+     */
+    private void showPermissionRationale(final int routeType) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("发型和发色功能需要相机和存储权限，用于拍摄和保存照片。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsExt(routeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置开启
+     */
+    private void showPermissionSettingsGuide() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface MainUI extends IBaseUI {
